The cache lifetime check assumes the stored timestamp is never later than the current time. If the device clock is set back after an entry is stamped, the elapsed time goes negative. The entry then never counts as expired until the clock catches up, which could take hours or days, and the remaining time reported comes out larger than the lifetime itself. A stamp in the future should be treated as expired, with no time remaining, so the source gets refreshed and re-stamped.

Both `isExpired` and `getRemainingTime` measure age as `currentTime - last`. Here `last` is whatever `updateLastModified` stored from `System.currentTimeMillis()`. That wall-clock value can jump backwards: a user changes the time, a network time correction runs, or the device boots with a bad RTC. When that happens after a stamp, `last` is greater than `currentTime` and the difference is negative. The code never considers that case.

The effect in `isExpired` is that `res >= exps` stays false for every positive lifetime until real time passes the stored stamp plus the lifetime. Take a 60 s lifetime with the clock set back one hour after stamping: `exps` is 60000, `res` is -3600000, and the method answers false. It keeps answering false for more than an hour, so the loader keeps serving cached data far beyond its lifetime. The same thing happens even when `exps` is 0 and a stamp exists, since -3600000 >= 0 is false. `getRemainingTime` has the mirror problem. It returns `exps - (currentTime - last)`, which for the same inputs is 60000 + 3600000 = 3660000 ms, far longer than the lifetime that was stored.

I want a negative elapsed time to mean "expired". That is the conservative answer: the worst case is one extra refresh. The loader probably re-stamps the source through `updateLastModified` whenever `isExpired` is true, so one refresh replaces the bad future stamp with a sane one and the cache recovers by itself. I considered clamping elapsed to zero, which would treat the entry as freshly stamped. But that would keep stale data alive for a full lifetime measured from an arbitrary moment. Trusting a timestamp that is provably wrong is the thing to avoid. Switching to a monotonic clock isn't an option either. The stamp is persisted in preferences and must survive restarts, and the stored format and keys have to stay as they are.

For `getRemainingTime` in the future-stamp case I return 0 rather than some negative value. At exactly `res == exps`, `isExpired` already says true and `getRemainingTime` already gives 0, so 0 is the existing boundary meaning "no time left". The normal path is untouched. With 45000 ms elapsed on a 60 s lifetime it still gives 15000, and past the lifetime it still goes negative. The early return of 1 for a non-positive lifetime comes before the new check, so that behaviour stays as it is. In `isExpired` the check sits after `last` is read and logged, and it logs through the same `SdkLoggers.sdkLogger.debug` call the method already uses. That keeps the reason visible when debugging.

The header comment describes how the two values are compared. I extend it with the clock-skew rule, so a reader does not assume the comparison is plain subtraction. I also extend the comment inside `getRemainingTime` to mention the new 0 result. Nothing that callers use changes signature or storage. `getLastModified` still returns the raw stored stamp, so code that copies it into a result field gets the same value as before.

A test should stamp a source, then store a `lastModified` value an hour ahead of now. It should assert that `isExpired` is true and `getRemainingTime` is 0. It should also check that a stamp 45 s in the past with a 60 s lifetime still gives false and 15000. An unstamped source with no lifetime must still read as expired, and `getRemainingTime` must still return 1 for it.

@@ -2,7 +2,9 @@
  * Keeps a per-source cache lifetime in the "ta_sdk_tan" preferences, keying each entry by a hash
  * of the source string. setExpires stores a lifetime in seconds and updateLastModified stamps the
  * current time in milliseconds. isExpired and getRemainingTime compare the two, and either value
- * reads as 0 when never stored.
+ * reads as 0 when never stored. A stored stamp later than the current time (the wall clock was
+ * set back after stamping) is not trusted: the entry reads as expired with no time remaining, so
+ * the next refresh stamps it again with a sane value.
  */
 package app.reporting;
 
@@ -35,6 +37,12 @@
         long last = ContextInit.getPreferences("ta_sdk_tan").getLong("lastModified_"+HashUtils.hash(source),0L);
         SdkLoggers.sdkLogger.debug("lastModified is = " + last);
         long res = currentTime - last;
+        // A negative age means the stamp lies in the future. Left alone, the entry would stay
+        // fresh until the clock caught up, however long that takes, so count it as expired.
+        if (res < 0) {
+            SdkLoggers.sdkLogger.debug("lastModified is after current time, treating as expired");
+            return true;
+        }
         return res >= ( exps);
     }
 
@@ -43,13 +51,18 @@
         long exps = ContextInit.getPreferences("ta_sdk_tan").getInt("expires_"+HashUtils.hash(keys),0)*1000L;
         // A missing or non-positive lifetime yields 1 instead of a computed value. Otherwise, for
         // example, a 60 s lifetime with 45000 ms elapsed gives 15000, and the result goes negative
-        // once the lifetime has passed.
+        // once the lifetime has passed. A stamp later than the current time yields 0, matching
+        // isExpired, instead of a remaining time longer than the lifetime itself.
         if(exps<=0){
             return 1;
         }
         SdkLoggers.sdkLogger.debug("exps is = " + exps);
         long last = ContextInit.getPreferences("ta_sdk_tan").getLong("lastModified_"+HashUtils.hash(keys),0L);
         SdkLoggers.sdkLogger.debug("lastModified is = " + last);
-        return (exps - (currentTime - last));
+        long elapsed = currentTime - last;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (exps - elapsed);
     }
 }
